The tip screen repeats itself in several places. The two tip texts are built with the same dozen lines of styling twice. The close-by-key steps are written out once in the key dispatch and again in the controller key listener. The gap between the halves is computed twice into what is one shared params object. The text is set on each view twice per source. Any change to the tip's look or its close behaviour has to be made in two places and can drift. The screen should look and behave exactly as it does now, with each of these written once.

The activity builds a horizontal row with two weighted RelativeLayout halves, each holding a TextView that shows the same tip. It closes itself when message 0 arrives on the handler, or when the close key is pressed. The close key can come through dispatchKeyEvent, where it only acts when closeKey is above 0, or through the controller's OnKeyListener, where it acts whenever keyCode equals closeKey.

The left and right halves are built with nearly identical code. Each creates a RelativeLayout, gives it layoutParamsContainer, and creates a TextView with the shared RelativeLayout params. The TextView gets white text, size 14, a black background and padding 15, 10, 15, 10. Then the view goes into the half and the half into the row. The only differences are which field receives the TextView and the order of setTextSize and setBackgroundColor, and that order has no effect. If someone changes the padding or the text size on one tip and forgets the other, the two eyes see different tips. On a stereo display that is exactly the kind of mismatch this screen exists to avoid.

The close sequence is also duplicated. dispatchKeyEvent logs "brisato kill app", removes message 0, sets ExitManager.RESULT_EXIT and finishes. onControllerKeyDown does the same four steps, reaching the activity through VRTipActivity.this. The removeMessages call is the important one, because a finished activity would otherwise still get message 0 and call finish a second time. It is the easiest step to drop in one copy. I move the four steps into one private method, closeByKey, and call it from both places. The guards stay where they are. dispatchKeyEvent keeps its closeKey above 0 test and its return true. The listener keeps only its keyCode == closeKey test, and the comment above it, which says it lacks the above-0 test, stays true. I am not unifying the guards, because that would change behaviour, and this work is only about duplication.

For the halves I add addTipHalf. It takes the row, the shared container params and the shared tip params. It builds one half with its styled TextView, adds the half to the row and returns the TextView, so onCreate assigns firstTipView and secondTipView from two calls. The two LayoutParams objects are still created once in onCreate and passed to both calls. The halves therefore still share one LinearLayout.LayoutParams, and the tips still share one RelativeLayout.LayoutParams with the 200 pixel top margin and CENTER_IN_PARENT. The order of views is unchanged: the left half is added first, the right half second.

Another option is to build only the first view and clone its settings onto the second. TextView has no clone of its styling, so that would mean copying fields by hand, which is the same duplication in a different form. A styling-only helper that leaves the RelativeLayout and addView calls in onCreate would also work. But the container, the TextView and the two addView calls always go together here, so a helper for the whole half removes more repetition and keeps onCreate readable.

The margin step is the subtle one. Today paramsLeft and paramsRight come from leftLayout.getLayoutParams() and rightLayout.getLayoutParams(). Both halves were given layoutParamsContainer, so the two casts return that same object. The code then sets rightMargin on it through one name and leftMargin through the other. The existing comment admits each half ends up with both margins. The two locals hide that, and the expression dm.xdpi * dm.density * marginRatio + 0.5f is written twice. I compute it once into gap and assign rightMargin and leftMargin directly on layoutParamsContainer. The result is the same object with the same two values, set before setContentView as before, so the first layout pass sees the same params. The casts, the two locals and the second evaluation go away.

Here is an example with the values from the existing comment. With xdpi 400 and density 2, the expression is 400 * 2 * 0.005 + 0.5 = 4.5. The cast truncates it to 4. Today the shared params get rightMargin 4 and then leftMargin 4, so each half is inset 4 pixels on both sides. After the change gap is 4 and the same two fields get 4, so the row is identical. With xdpi 160 and density 1 the value is 160 * 0.005 + 0.5 = 1.3, cast to 1. Both versions give each half a 1 pixel margin on each side.

Setting the text repeats the same two-view pattern. With textResId above 0, each view gets setText(textResId). Otherwise, with a non-null textStr, each gets setText(textStr). With neither, nothing is set. I resolve the text to a single CharSequence first and set both views once if it is not null. For the resource id I use the activity's getText(textResId). TextView.setText(int) resolves the id through its context's resources in the same way, so a styled string resource keeps its spans. A missing id still throws Resources.NotFoundException at the same point in onCreate. The precedence stays the same: a resource id above 0 wins over textStr even when textStr is given, and with neither the tips stay empty.

Take an Intent with textResId 0 and textStr "Press back". Today the first test fails, the second passes, and both views get "Press back". After the change tipText is "Press back" and both views get it. Now take an Intent with a valid id and textStr also set. Today both views show the resource text. After the change tipText is the resource text, textStr is ignored, and both views show that.

Other things do not move. The handler, the delay floor of 1500, the reading of closeKey from the Intent, the controller service setup, registration and the sendEmptyMessageDelayed call stay as they are. So do onResume, onPause and onDestroy. The fields firstTipView and secondTipView keep their names and types and are still assigned in onCreate. marginRatio is still used the same way.

There are callers to keep working. The two places that start this activity only build Intents with the extras this class reads, and none of that handling changes. The screen tests drive dispatchKeyEvent with BUTTON_A and BUTTON_SELECT in ACTION_DOWN, and with BACK in both ACTION_DOWN and ACTION_UP. One of them asserts that BACK on ACTION_DOWN returns true, which needs closeKey above 0 from its Intent. That path still returns true right after closeByKey, and ACTION_UP still falls through to super. The other keys reach the same condition as before.

One edge case is the handler itself. closeByKey refers to the handler field, and Java instance fields are initialised in textual order. The handler is declared after dispatchKeyEvent in the file, but it is initialised at construction, before onCreate can run or any key can arrive, so moving the close steps into a method changes nothing about when the handler exists. The listener is an anonymous class calling an enclosing private method, which is legal and has the same effect as the old qualified calls.

A test should pin down the behaviour that could quietly change. After onCreate, both tip views should have the same text, text colour, size, background and padding, and the same LayoutParams instance. Both halves should report one LinearLayout.LayoutParams instance whose leftMargin and rightMargin are equal to the computed gap. A close key pressed through dispatchKeyEvent with closeKey above 0 should leave the result as RESULT_EXIT, finish the activity and leave no pending message 0. A close key delivered through the controller listener should do the same. An Intent carrying both a resource id and a string should show the resource text.

@@ -62,17 +62,23 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == closeKey)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (closeKey > 0) {
-				Log.w("app", "brisato kill app");
-				// Drops the pending timeout before finishing so it cannot fire afterwards.
-				handler.removeMessages(0);
-				setResult(ExitManager.RESULT_EXIT);
-				finish();
-
+				closeByKey();
 				return true;
 			}
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the tip because the close key was pressed: drops the pending timeout before finishing
+	 * so it cannot fire afterwards, and sets the result to ExitManager.RESULT_EXIT.
+	 */
+	private void closeByKey() {
+		Log.w("app", "brisato kill app");
+		handler.removeMessages(0);
+		setResult(ExitManager.RESULT_EXIT);
+		finish();
 	}
 
 	/**
@@ -102,15 +108,10 @@
 		layoutParamsFill.gravity = Gravity.CENTER_VERTICAL;
 		linearLayout.setLayoutParams(layoutParamsFill);
 
-		// left view.
-		RelativeLayout leftLayout = new RelativeLayout(this);
-		// Weight 1 for each half; this one params object is also given to rightLayout, so both
-		// halves share it.
+		// Weight 1 for each half; this one params object is given to both halves, so they share it.
 		LinearLayout.LayoutParams layoutParamsContainer = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		leftLayout.setLayoutParams(layoutParamsContainer);
-		firstTipView = new TextView(this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -119,39 +120,20 @@
 		int topMargin = 200;
 		layoutParams.setMargins(0, topMargin, 0, 0);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		firstTipView.setLayoutParams(layoutParams);
-		firstTipView.setTextColor(Color.WHITE);
-		firstTipView.setTextSize(14);
-		firstTipView.setBackgroundColor(Color.BLACK);
-		firstTipView.setPadding(15, 10, 15, 10);
-		leftLayout.addView(firstTipView);
-		linearLayout.addView(leftLayout);
-
-		// right view.
-		RelativeLayout rightLayout = new RelativeLayout(this);
-		rightLayout.setLayoutParams(layoutParamsContainer);
-		secondTipView = new TextView(this);
-		// Reuses firstTipView's layout params, so both tips share the same placement.
-		secondTipView.setLayoutParams(layoutParams);
-		secondTipView.setTextColor(Color.WHITE);
-		secondTipView.setBackgroundColor(Color.BLACK);
-		secondTipView.setTextSize(14);
-		secondTipView.setPadding(15, 10, 15, 10);
-		rightLayout.addView(secondTipView);
-		linearLayout.addView(rightLayout);
+
+		// left view, then right view; both tips share the same placement.
+		firstTipView = addTipHalf(linearLayout, layoutParamsContainer, layoutParams);
+		secondTipView = addTipHalf(linearLayout, layoutParamsContainer, layoutParams);
 
 		// adjust param.
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) leftLayout
-				.getLayoutParams();
-		LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) rightLayout
-				.getLayoutParams();
-		// Since both halves share one params object, these two lines set its right and left margin
-		// and each half gets both; e.g. xdpi 400 and density 2 give 400 * 2 * 0.005 + 0.5 = 4.5,
-		// cast down to 4 pixels.
-		paramsLeft.rightMargin = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
-		paramsRight.leftMargin = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
+		// Both halves share one params object, so each half gets the gap as both its left and
+		// right margin; e.g. xdpi 400 and density 2 give 400 * 2 * 0.005 + 0.5 = 4.5, cast down
+		// to 4 pixels.
+		int gap = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
+		layoutParamsContainer.rightMargin = gap;
+		layoutParamsContainer.leftMargin = gap;
 
 		setContentView(linearLayout);
 
@@ -163,12 +145,15 @@
 		closeKey = intent.getIntExtra("closeKey", -1);
 
 		// A resource id wins over a plain string; with neither, the tips stay empty.
+		CharSequence tipText = null;
 		if (textResId > 0) {
-			firstTipView.setText(textResId);
-			secondTipView.setText(textResId);
+			tipText = getText(textResId);
 		} else if (textStr != null) {
-			firstTipView.setText(textStr);
-			secondTipView.setText(textStr);
+			tipText = textStr;
+		}
+		if (tipText != null) {
+			firstTipView.setText(tipText);
+			secondTipView.setText(tipText);
 		}
 
 		// E.g. a delay of 500 from the Intent is raised to 1500.
@@ -189,10 +174,7 @@
 			public void onControllerKeyDown(int playerOrder, int keyCode,
 					ControllerKeyEvent event) {
 				if (keyCode == closeKey) {
-					Log.w("app", "brisato kill app");
-					handler.removeMessages(0);
-					VRTipActivity.this.setResult(ExitManager.RESULT_EXIT);
-					VRTipActivity.this.finish();
+					closeByKey();
 				}
 			}
 
@@ -211,6 +193,26 @@
 		// controllerService bind stop.
 
 		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Adds one half of the row to the parent: a container with containerParams holding a
+	 * white-on-black tip view placed by tipParams. Returns the tip view.
+	 */
+	private TextView addTipHalf(LinearLayout parent,
+			LinearLayout.LayoutParams containerParams,
+			RelativeLayout.LayoutParams tipParams) {
+		RelativeLayout half = new RelativeLayout(this);
+		half.setLayoutParams(containerParams);
+		TextView tipView = new TextView(this);
+		tipView.setLayoutParams(tipParams);
+		tipView.setTextColor(Color.WHITE);
+		tipView.setTextSize(14);
+		tipView.setBackgroundColor(Color.BLACK);
+		tipView.setPadding(15, 10, 15, 10);
+		half.addView(tipView);
+		parent.addView(half);
+		return tipView;
 	}
 
 	@Override
